The directions screen always opens with whichever travel mode the layout checks by default. Someone who always walks, or always drives, has to switch the radio button on every visit before tapping search, and a forgotten switch opens the wrong route screen. The screen should remember the mode that was last used to open a route and have it selected the next time it appears, including after the app has been closed. On the very first visit, or when nothing usable is stored, it should behave exactly as it does today.

Today the three radio buttons `bus`, `car` and `walk` are only looked up in `initView`; nothing ever sets their state from code. The checked state therefore comes entirely from the layout each time the activity is created. The search button's listener checks them in bus, car, walk order, and the first one that is checked decides which screen opens. Nothing records which branch ran, so the choice is lost as soon as the user leaves.

That gap belongs to this screen's own job. Its only decision is which of the three route screens to open, and the radio buttons are the only input besides the fixed coordinates. The coordinates and names come from the calling screen on every launch, so only the mode can be worth remembering.

The choice has to outlive the activity and the process, because the screen is started afresh from the flood map each time. That rules out `onSaveInstanceState`. Instance state only survives a configuration change or a process kill while the screen is on the back stack, not a new launch. Shared preferences are the ordinary per-app store for a small setting like this, so I use a private preferences file of its own, "traffic_line", with one int under "travel_mode". This is a new key in a new file, so no existing stored data or server contract depends on it.

I store a small stable number rather than the radio button's view id. Resource ids are generated per build and can change when the layout or other resources change, and a stored id from an older build could then match nothing or the wrong button. Three private constants, `TRAVEL_BUS` = 0, `TRAVEL_CAR` = 1 and `TRAVEL_WALK` = 2, name the values. I deliberately avoid a `MODE_` prefix, because an Activity already inherits `MODE_PRIVATE` and similar constants from Context, and the mix would read badly next to the `getSharedPreferences` call.

The obvious moments to save are when a radio button changes, in `onPause`, or when search actually opens a route screen. I save in the search branches. Opening a route is the clearest sign that the user meant that mode. Toggling a button and then backing out without searching should not quietly change what the next visit shows. It also keeps the change inside the existing branches instead of adding checked-change listeners to three buttons. Each branch calls `saveTravelMode` with its constant right after creating its intent. When no button is checked, no branch runs and nothing is saved, which matches the current comment that such a click does nothing. I extend that comment to say that the mode which opens a screen is remembered.

The write uses `commit()` instead of `apply()`. It writes one int once per tap, and `commit()` works on every API level an app built on this older map SDK is likely to target. The write happens before `startActivity`, so the value is stored by the time the route screen takes over.

Restoring happens in `initView`, right after the three buttons are found and before the search listener is installed, so the buttons are in their final state before anything can read them. `restoreTravelMode` first checks `contains`. If nothing has been stored yet, it returns and leaves the layout's default untouched, so a first visit looks exactly as it does now. If a value is stored, a small `radioForMode` switch maps it to a button. Any value outside the three known constants maps to null and is also ignored. A stray number then cannot leave every button unchecked, which would turn the search button into a no-op.

Checking the right button needs care, because I cannot be sure from this class that the three buttons share a RadioGroup. The layout probably groups them, but that still has to be checked. If they are grouped, calling `setChecked(true)` on the chosen button makes the group uncheck the previous one. If they are not grouped, the old default would stay checked as well. Since the listener tests bus first, a remembered walk would then lose to a default-checked bus. So after checking the chosen button, I go over all three and uncheck any other that is still checked. In the grouped case that loop finds nothing left to do. I deliberately do not uncheck the chosen one first and check it afterwards, because unchecking the currently checked child of a RadioGroup causes needless churn in the group's own tracking.

Here is an example. Suppose the layout checks bus by default, which is likely but unconfirmed. The user checks walk and taps search. Today `BaiduWalkActivity` opens with goType 2, and on the next visit bus is checked again. If the user taps search without looking, `BaiduBusListActivity` opens. With the new lines, the walk branch stores 2 under "travel_mode" and opens the same walk screen with the same extras. On the next visit `restoreTravelMode` reads 2, checks `walk` and unchecks anything else, and a bare tap on search opens the walk screen again.

A second example is a fresh install. `contains` returns false, `restoreTravelMode` returns at once, and the screen shows whatever the layout declares, exactly as before. If the preferences held 7, `radioForMode` would return null and the layout default would stand as well.

Nothing else in the class is touched. The coordinate and name extras, the reverse-geocode call and its handling of `start_name`, the title, and the back handler all stay as they are. The extras each route screen receives are unchanged, so the bus, car and walk screens see exactly what they see today. The flood map still starts this activity with the same intent. An existing test that follows the map screen into this one still gets the same activity and the same fields. Its radio state only differs if an earlier run has already stored a mode on that device or emulator.

A test should pin down three behaviours. With cleared preferences, the buttons show the layout default. After checking car and clicking search, the preferences hold 1 under "travel_mode" in "traffic_line", and a freshly created instance has only `car` checked. A stored value outside 0 to 2 leaves the default state alone. Tests that depend on the default selection should clear that preferences file in their setup, because the stored mode now carries over between runs on the same device.

The only new import is `android.content.SharedPreferences`, used as the local type in `restoreTravelMode`. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity's inherited Context, so they need nothing further. The switch in `radioForMode` can use the new constants as case labels because they are compile-time static final ints.

@@ -9,6 +9,7 @@
 package com.velnelia.android.nctv.green.activity.map;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,21 @@
 	 * handled.
 	 */
 	MKSearch mSearch = null;
+
+	/**
+	 * Preferences file and key holding the travel mode last used to open a route screen, so the
+	 * same radio button is checked the next time this screen opens.
+	 */
+	private static final String PREFS_NAME = "traffic_line";
+	private static final String KEY_TRAVEL_MODE = "travel_mode";
+
+	/**
+	 * Stored travel mode values; kept stable instead of storing view ids, which can change
+	 * between builds.
+	 */
+	private static final int TRAVEL_BUS = 0;
+	private static final int TRAVEL_CAR = 1;
+	private static final int TRAVEL_WALK = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,16 +179,20 @@
 		bus = (RadioButton) findViewById(R.id.bus);
 		car = (RadioButton) findViewById(R.id.car);
 		walk = (RadioButton) findViewById(R.id.walk);
+		// Select the mode used last time before the search button can read the buttons.
+		restoreTravelMode();
 		search = (Button) findViewById(R.id.search);
 		search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Buttons are checked in bus, car, walk order and only the first checked one opens
-				// a screen; with none checked the click does nothing.
+				// a screen; with none checked the click does nothing. The mode that opens a screen
+				// is remembered for the next visit.
 				if (bus.isChecked()) {
 					Intent intent = new Intent(TrafficLineActivity.this,
 							BaiduBusListActivity.class);
+					saveTravelMode(TRAVEL_BUS);
 					intent.putExtra("endlat", end_lat);
 					intent.putExtra("endlon", end_lon);
 					intent.putExtra("startlat", start_lat);
@@ -183,6 +203,7 @@
 				} else if (car.isChecked()) {
 					Intent intent = new Intent(TrafficLineActivity.this,
 							BaiduCarActivity.class);
+					saveTravelMode(TRAVEL_CAR);
 					// The car and walk screens read goType (1 for car, 2 for walk), index 0 and
 					// latStart-style keys, unlike the bus screen's startlat keys.
 					intent.putExtra("goType", 1);
@@ -197,6 +218,7 @@
 				} else if (walk.isChecked()) {
 					Intent intent = new Intent(TrafficLineActivity.this,
 							BaiduWalkActivity.class);
+					saveTravelMode(TRAVEL_WALK);
 					intent.putExtra("goType", 2);
 					intent.putExtra("index", 0);
 					intent.putExtra("latStart", start_lat);
@@ -211,4 +233,54 @@
 		});
 	}
 
+	/**
+	 * Checks the radio button for the travel mode stored by saveTravelMode. When nothing is
+	 * stored, or the stored value is not a known mode, the buttons keep the state the layout gives
+	 * them.
+	 */
+	private void restoreTravelMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		if (!prefs.contains(KEY_TRAVEL_MODE)) {
+			return;
+		}
+		RadioButton chosen = radioForMode(prefs.getInt(KEY_TRAVEL_MODE, -1));
+		if (chosen == null) {
+			return;
+		}
+		chosen.setChecked(true);
+		// Uncheck the others explicitly in case the buttons do not share a group; otherwise a
+		// default-checked bus would still win over the restored mode.
+		RadioButton[] all = { bus, car, walk };
+		for (RadioButton other : all) {
+			if (other != chosen && other.isChecked()) {
+				other.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Maps a stored travel mode to its radio button, or null for an unknown value.
+	 */
+	private RadioButton radioForMode(int mode) {
+		switch (mode) {
+		case TRAVEL_BUS:
+			return bus;
+		case TRAVEL_CAR:
+			return car;
+		case TRAVEL_WALK:
+			return walk;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers the travel mode that just opened a route screen.
+	 */
+	private void saveTravelMode(int mode) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_TRAVEL_MODE, mode).commit();
+	}
+
 }
